After a staff member finishes binding their WeChat openid, the browser is left on a bare "band is ok" text reply, at an address that still carries the authorization code. Deployments have no way to show a proper page there, although failures already go to a configurable one.

Please let an installation name a success page through an optional `platform.user.bind.success.page` entry in the global configuration, and send the user there once the bind is saved. Without a usable entry the present reply must stay as it is. A badly written address must never make a saved bind look like a failure.

The bind handler ends its successful path by setting the openid and the corp's appid on the user, calling update, and returning a 200 whose body is the literal text "band is ok". That is adequate for a script, but this request is the last step of an OAuth round trip, so the reader is a person looking at a phone. The failure side is already better served: it redirects to a page taken from configuration. The need is to give success the same kind of configurable ending.

There is a second awkwardness in the plain reply. It is served at the very address that WeChat called with the code, so the browser stays there. WeChat codes are single use, so a reload probably makes the exchange fail, and the user then lands on the error page although the bind was stored. Redirecting after the save moves the browser to a neutral page where a reload does no harm.

I put the page in the injected configuration map and not in a request parameter. The map is where the error page comes from, its values are controlled by whoever runs the installation, and the destination is the same for every user. A parameter would also have to survive the trip through the authorization page, and it would let the caller pick the destination, which nobody needs here. The entry is called platform.user.bind.success.page, since it concerns this one flow and not the application as a whole.

The entry has to be optional. Existing installations do not have it, and an ImmutableMap returns null for a missing key, so an absent value is easy to recognise. I treat a blank value the same way, because an empty line in a properties file most likely means that nobody chose a page. In both cases the answer remains the 200 with "band is ok", so anything that reads that text today keeps working until someone opts in.

The case that needs care is a malformed address. Building the URI can throw URISyntaxException, and if that happened directly in the handler's try block after the update, the general catch would log it and the user would be sent to the error page with the bind already saved. That is the wrong message. So the choice of reply goes into a small private method that catches this exception itself, logs the key together with the offending value, and falls back to the plain reply. I also trim the value, since a stray trailing space would otherwise be enough to make it invalid.

Two examples show the difference. With the entry set to /bind/done.html, a successful bind gives a 200 and "band is ok" under the present lines, and a temporary redirect to that page under the new ones. With the entry set to "/bind done.html", the space inside the path makes the URI constructor throw; the new method logs it and still answers 200 with "band is ok". I use temporaryRedirect because the failure path does so too, and the request is a GET, so keeping the method is harmless.

Several comments would become false and have to follow. The one on the configuration map says that only the global.error.page entry is read, and the one above the update says that success is a plain 200 body and not a redirect. The overview at the top of the file should also mention how a successful bind ends. The update itself stays ahead of the reply, so the success page is only ever reached once the save has returned normally.

Tests should pin four configurations on the successful path: no entry, a blank entry, a valid page and a malformed one. The first two and the last expect the 200 with the unchanged text, and the valid one expects a temporary redirect whose location is the configured page. One more case should make the update throw while a valid success page is configured, and check that the user still goes to the error page.

@@ -3,8 +3,9 @@
  * handler goes from the user to its corp and that corp's WeChat appid, then looks up the component
  * account. A request without a code is redirected to authorization. A request with a code has it
  * exchanged for a token, and the token's openid is written back onto the user together with the
- * corp's appid. Services are injected by Guice, while the component account and proxy come from
- * _wechatLogic.
+ * corp's appid. A finished bind ends on the configured success page, or on a plain text reply when
+ * no such page is configured. Services are injected by Guice, while the component account and proxy
+ * come from _wechatLogic.
  */
 package com.obbedex.housekeeping.wechat.modules.user.controller;
 
@@ -49,8 +50,13 @@
     protected final static Logger logger = LoggerFactory.getLogger(WechatUserController.class);
 
     /**
-     * Global application configuration injected by name; only the global.error.page entry is read
-     * here.
+     * Optional configuration entry naming the page shown after a platform user has been bound.
+     */
+    private final static String BIND_SUCCESS_PAGE = "platform.user.bind.success.page";
+
+    /**
+     * Global application configuration injected by name; the global.error.page entry and the
+     * optional platform.user.bind.success.page entry are read here.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -97,11 +103,10 @@
             // token on the corp's appid; only the token's openid is kept.
             platformUser.setOpenId(_wechatLogic.getComponentProxy().component(componnetWeixin.getWeixinId()).getAuthorizationToken(weixinId, code).getOpenId());
             platformUser.setWeixinId(weixinId);
-            // Openid and appid are saved in one update, and the success reply is a plain 200 body
-            // rather than a redirect.
+            // Openid and appid are saved in one update; only then is the success reply chosen, so
+            // the success page is never reached without a stored bind.
             _platformUserService.update(platformUser);
-            ResponseBuilder response1 = Response.ok("band is ok");
-            return response1.build();
+            return bindSuccessResponse();
         } catch (Exception e) {
             // Any failure, such as a lookup or the code exchange throwing, is only logged; control
             // then falls through to the error redirect.
@@ -109,4 +114,22 @@
         }
         return Response.temporaryRedirect(new URI(error)).build();
     }
+
+    /**
+     * Builds the reply for a stored bind: a redirect to the configured success page, or the plain
+     * 200 body when the entry is missing, blank or not a valid URI.
+     */
+    private Response bindSuccessResponse() {
+        String successPage = _conf.get(BIND_SUCCESS_PAGE);
+        if (StringUtils.isNotBlank(successPage)) {
+            try {
+                return Response.temporaryRedirect(new URI(successPage.trim())).build();
+            } catch (URISyntaxException e) {
+                // The bind is already saved, so a bad address must not lead to the error page.
+                logger.error("invalid " + BIND_SUCCESS_PAGE + ": " + successPage, e);
+            }
+        }
+        ResponseBuilder response1 = Response.ok("band is ok");
+        return response1.build();
+    }
 }
